Gift card numbers entered in groups, with spaces or hyphens between them, are rejected as invalid even when the number is correct. Accept them, ignoring those separators in the prefix, length and balance checks, so customers can enter the number in readable groups.

At present, isValidGiftCardNumber tests the string exactly as it arrives: it must have length 20 and start with "88" or "99". With "8812 3456 7890 1234 5678" the four spaces bring the length to 24, so the result is false although the number itself has 20 digits. After the change the spaces are dropped first, the length is 20, the start is "88" and the result is true.

Relaxing the length check alone is not enough. The checkout fragment passes the same creditCardNumber to isValidGiftCardNumber, hasGiftCardPrefix and checkGiftCardBalance, so all three have to read it the same way. Otherwise a grouped number could pass validation and then go into GiftCardBalanceRequest with its spaces, and the service probably expects the plain number. I could ask the fragment to clean its input instead, but the number rules already live in the presenter, and one private helper used by all three methods keeps them in agreement without touching any signature.

The helper drops only the space and the hyphen. Any other character stays and still counts towards the length, so the change does not turn into a general clean-up of arbitrary text. One result becomes stricter: "88-34567890123456789" is 20 characters long including its hyphen and passes today, but it holds only 19 digits and is rejected afterwards, which is right for a number that is one digit short. Input made up only of separators becomes empty and stays invalid. A number without separators gives the same answers and the same request as before.

Tests should pin down the grouped "88" number and a grouped "99" number as valid, with hasGiftCardPrefix true only for the first. They should also cover the 19-digit case with a hyphen, and check that the request passed to validateGiftCardBalance for the first example carries "88123456789012345678".

@@ -74,17 +74,29 @@
      * number starting with "99" passes that check but returns false here.
      */
     fun hasGiftCardPrefix(cardNumber: String): Boolean {
-        return cardNumber.startsWith("88")
+        return removeSeparators(cardNumber).startsWith("88")
     }
 
+    /**
+     * Spaces and hyphens are ignored, so they do not count towards the 20 characters.
+     */
     fun isValidGiftCardNumber(cardNumber: String): Boolean {
-        return cardNumber.isNotEmpty() && cardNumber.length == 20 && (cardNumber.startsWith("88") || cardNumber.startsWith(
+        val number = removeSeparators(cardNumber)
+        return number.isNotEmpty() && number.length == 20 && (number.startsWith("88") || number.startsWith(
             "99")
         )
     }
 
     fun checkGiftCardBalance(cardNumber: String) {
-        giftCardCalls.validateGiftCardBalance(GiftCardBalanceRequest(cardNumber), GiftCardBalanceCallback(this))
+        val request = GiftCardBalanceRequest(removeSeparators(cardNumber))
+        giftCardCalls.validateGiftCardBalance(request, GiftCardBalanceCallback(this))
+    }
+
+    /**
+     * Drops the spaces and hyphens a customer may type between groups; anything else is kept.
+     */
+    private fun removeSeparators(cardNumber: String): String {
+        return cardNumber.filterNot { it == ' ' || it == '-' }
     }
 
     override fun onObjectReceived(response: Any) {
